The job selection list comes up empty. Whatever job names the screen supplies, no row appears, so nobody can see the available jobs or which are chosen. Show one row per job name, in the given order, with a visible mark on the chosen row, or on every checked row when several may be chosen. Asking the list for an item should return that row's job name.

The cause is plain in the adapter's own answers. getCount returns 0 whatever names were passed in, so a list view never requests a row. getItem returns null for every position, and getView returns null too. The setup method, called at the end of construction, has an empty body. The screen does build this adapter with a list of names, so the data arrives and is then ignored.

These answers have to change together. If I only make getCount report the size of jobNames, the list view starts asking for rows and gets null from getView, which is a crash rather than an empty screen. So getCount and getItem read from jobNames, setup gives each name an unchecked entry in checkedStates, and getView returns a real row. Take the names "Teacher" and "Driver": today the count is 0 and getItem(1) is null; afterwards the count is 2, getItem(1) is "Driver", and both entries in checkedStates start as false.

For the row itself I build the views in code from the three that ViewHolder already groups. I would rather not depend on a layout resource whose name and view ids I would still have to check. The icon sits at the right edge using a platform checkbox drawable, and the name takes the space to its left, so a long name wraps instead of running under the mark. Padding is scaled by display density. The holder goes into the row's tag, so a recycled row is refilled rather than rebuilt.

The mark follows the existing selection fields. With multiSelect off, a row is marked when its position equals selectedPosition, so a value of -1 marks nothing and a value of 1 marks only "Driver". With multiSelect on, the entry in checkedStates decides, and selectedPosition plays no part. Visibility is set on every bind, in both directions, because a recycled row could otherwise carry a mark over from another job. I use INVISIBLE rather than GONE so the name keeps the same width either way. If the names list grows after construction, checkedStates is shorter than the list, so a row beyond its end counts as unchecked instead of throwing.

I attach no click listener to the row. Taps are probably handled elsewhere in the package, and a listener here could swallow them; whoever changes the selection still has to call notifyDataSetChanged for the marks to move. A test should pin down the count and items for two names and for an empty list, which still gives 0. It should also check the mark in single and multiple mode, and that a marked row passed back as convertView for an unselected position shows the new name with its icon invisible.

@@ -56,16 +56,20 @@
     }
 
     private void setup() {
+        // Every job starts unchecked.
+        for (int i = 0; i < jobNames.size(); i++) {
+            checkedStates.add(false);
+        }
     }
 
     @Override
     public final int getCount() {
-        return 0;
+        return jobNames.size();
     }
 
     @Override
     public final Object getItem(int position) {
-        return null;
+        return jobNames.get(position);
     }
 
     @Override
@@ -76,7 +80,42 @@
 
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
-        return null;
+        ViewHolder holder;
+        if (convertView == null) {
+            holder = new ViewHolder();
+            convertView = createRow(holder);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
+        boolean marked = multiSelect
+                ? position < checkedStates.size() && checkedStates.get(position)
+                : position == selectedPosition;
+        holder.nameView.setText(jobNames.get(position));
+        // Set both ways, since a reused row may still show the mark of another job.
+        holder.iconView.setVisibility(marked ? View.VISIBLE : View.INVISIBLE);
+        return convertView;
+    }
+
+    private View createRow(ViewHolder holder) {
+        int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+        holder.rowLayout = new RelativeLayout(context);
+        holder.rowLayout.setPadding(padding, padding, padding, padding);
+
+        holder.iconView = new ImageView(context);
+        holder.iconView.setId(android.R.id.icon);
+        holder.iconView.setImageResource(android.R.drawable.checkbox_on_background);
+        RelativeLayout.LayoutParams iconParams = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        iconParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        holder.rowLayout.addView(holder.iconView, iconParams);
+
+        holder.nameView = new TextView(context);
+        RelativeLayout.LayoutParams nameParams = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        nameParams.addRule(RelativeLayout.LEFT_OF, android.R.id.icon);
+        holder.rowLayout.addView(holder.nameView, nameParams);
+        return holder.rowLayout;
     }
 
     /**
